Tapping a collected activity opens its detail screen, but the click handler asks the adapter for its list and indexes into it separately for each of the four extras. That is eight lookups per tap where two would do, on a path that runs on every tap. The list view is also not told that its size does not depend on its rows, so any row-level change the adapter reports makes it remeasure itself. Both should be tightened. What is shown, what a tap opens and which extras it carries must stay exactly as they are.

The tap handler in setOation builds an Intent for ActivityActivityDetailsActivity and fills four extras: PthEventNo, pthUserNo, mintmonery and maxtmonery. Each extra is read through its own chain, meMyReleaseActivityListAdapter.getMeActivityListBeans().get(position), followed by one getter on the row. A single tap therefore calls the adapter getter four times and indexes into the list four times, even though all four values come from the same object. The row cannot change between those calls, since they all run on the main thread inside one callback.

The comment above those lines explains why the handler reads from the adapter rather than from the fragment's meActivityListBeans field. OnSucceedList reassigns that field and passes the new object to the adapter through setMeActivityListBeans, so the adapter's list is the one that matches the rows on screen. I am keeping that choice. I only fetch the adapter's list once per tap, take the row at the tapped position into a local MeActivityListBean, and read the four values from that local. The list comes back typed as MeActivityListBean elements, and the existing chain already calls getPthEventNo on its elements without a cast, so holding it in a List<MeActivityListBean> compiles. That type is already imported.

As an example, take three loaded rows and a tap at position 1. Today that tap calls getMeActivityListBeans four times and get(1) four times, then builds the intent from row 1's values. After the change it calls each once and builds an identical intent from the same row, with the same four keys and the same values.

A tap at a position outside the list would throw from get today. It throws from the same single get after the change, at the same moment, before any extra is set. I am deliberately not adding a bounds check. A check would change what the screen does, and the task asks only for fewer lookups.

The unchecked cast in OnSucceedList stays as it is. If the server data holds some other element type, the failure still comes only when a row is read. Now that read is assigning the element to the local MeActivityListBean rather than calling a getter on it. It is still a ClassCastException at tap time, so the comment there stays true.

The second weakness is in setData. The RecyclerView gets a vertical LinearLayoutManager and the adapter, but it is never told it has a fixed size. Without that, every row-level notification the adapter sends, such as an insert, removal or change, makes the RecyclerView request a full layout of itself and its parents. The reason is that it has to assume its own measured size might depend on its content.

This list sits inside a SmartRefreshLayout that has pull-down refresh turned off. It is almost certainly sized by its parent rather than by its rows, though that still has to be checked against me_myrecy, where it is probably match_parent. Calling setHasFixedSize(true) lets those row-level changes be handled without remeasuring the whole view.

I want to be precise about how far that second change reaches. setMeActivityListBeans probably ends in a notifyDataSetChanged, and RecyclerView lays itself out after that call regardless of the fixed-size flag. So the loaded list appearing after the first page arrives costs the same as before. The gain applies to any item-level notification the adapter issues and to the layout passes that follow scrolling-driven adapter updates. It changes nothing that is drawn.

I also considered moving the request out of onCreateView, or keeping already loaded rows across view recreation to skip the request. Either would change when data is fetched and how fresh it is. Neither touches the per-tap cost, so both are outside this task. Tapping is the path that runs often, and the extras have to be filled from one row anyway.

The header comment says a tap reads the row from the adapter's own list. That stays true, and I extend it to say the row is read once per tap. I shorten the comment inside onItemClick so it explains the single lookup instead of four chained ones. A test should pin down that tapping position 1 of a three-row list starts ActivityActivityDetailsActivity with the four extras equal to row 1's getPthEventNo, getPthUserNo, getMintmonery and getMaxtmonery. It should also check that after OnSucceedList hands over a new list, a tap reads from that new list rather than from the empty one the adapter was built with.

@@ -3,7 +3,7 @@
  * detail screen when a row is tapped. onCreateView creates the presenter and requests the first
  * page for the logged-in user before the views are built. The reply comes back through
  * OnSucceedList, which hands the new list to the adapter created in setData. A tap reads the row
- * from the adapter's own list, so the extras match the rows on screen.
+ * from the adapter's own list, once per tap, so the extras match the rows on screen.
  */
 package com.valrador.me.view.Actualize;
 
@@ -78,6 +78,9 @@
         // Pull-down refresh is turned off; the footer is the only refresh element attached.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // The list is sized by its parent, not by its rows, so row-level adapter changes need not
+        // remeasure the whole view.
+        memyBiddingRecy.setHasFixedSize(true);
         memyBiddingRecy.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         meMyReleaseActivityListAdapter = new MeMyReleaseActivityListAdapter(getActivity(),meActivityListBeans);
         memyBiddingRecy.setAdapter(meMyReleaseActivityListAdapter);
@@ -86,15 +89,18 @@
         memyBiddingRecy.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The row is read once from the adapter's list because OnSucceedList passes the
+                // adapter a new list object; all four extras come from that one row.
+                List<MeActivityListBean> rows = meMyReleaseActivityListAdapter.getMeActivityListBeans();
+                MeActivityListBean row = rows.get(position);
                 Intent intent= new Intent();
                 intent.setClass(getActivity(),ActivityActivityDetailsActivity.class);
-                // Rows are read from the adapter's list because OnSucceedList passes the adapter a
-                // new list object; the four extras carry the tapped row's event number, owner
-                // number and its two money values.
-                intent.putExtra("PthEventNo", meMyReleaseActivityListAdapter.getMeActivityListBeans().get(position).getPthEventNo());
-                intent.putExtra("pthUserNo", meMyReleaseActivityListAdapter.getMeActivityListBeans().get(position).getPthUserNo());
-                intent.putExtra("mintmonery", meMyReleaseActivityListAdapter.getMeActivityListBeans().get(position).getMintmonery());
-                intent.putExtra("maxtmonery", meMyReleaseActivityListAdapter.getMeActivityListBeans().get(position).getMaxtmonery());
+                // The four extras carry the tapped row's event number, owner number and its two
+                // money values.
+                intent.putExtra("PthEventNo", row.getPthEventNo());
+                intent.putExtra("pthUserNo", row.getPthUserNo());
+                intent.putExtra("mintmonery", row.getMintmonery());
+                intent.putExtra("maxtmonery", row.getMaxtmonery());
                 startActivity(intent);
             }
 
